Creating the share popup with a context plus an attribute set or style arguments gives a window without its share layout, and reading its binding throws. These constructors should produce the same ready-to-show popup as the context-only constructor, so that callers need no extra setup step.

The header comment says that only the Context constructor calls init, and that with any other constructor context and binding stay unset and throw when read. The three constructors that take a Context together with attrs, defStyleAttr or defStyleRes only delegate to super and have no body. A caller who picks one of them therefore gets a plain PopupWindow without the inflated layout, size, focus, animation and soft input that init provides. Nothing at the call site hints at this difference.

Each of these constructors already receives the one argument that init needs, so I call init(context) in a body after the super call, as the context-only constructor does. Chaining them to the context-only constructor with this(context) would be shorter, but it would drop the attribute set and style arguments before they reach PopupWindow. The constructors without a Context stay as they are: they have nothing to pass to init, so a separate init call is still the way to set them up. The header comment has to change too, because its statement about a single initialising constructor becomes false.

For example, ShareWindow(context, null) followed by a read of binding throws today, whereas with the change the read returns the binding of the inflated layout. ShareWindow(context, null, 0, 0) goes the same way. ShareWindow() followed by the same read still throws until init is called.

Two effects deserve attention. Since init runs after super, the size, focus, animation and soft input it sets take precedence over values that PopupWindow reads from the attributes or style; that matches a share window with one fixed look. A caller who already calls init after one of these constructors now runs it twice, which inflates the layout again and probably costs only that extra work. A test should build the window through each Context constructor, then check that binding is readable and that its root is the content view.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup that slides up from the bottom. init inflates its layout through data
  * binding and sets size, focus, animation and soft input. The ViewLifecycle hooks are empty, so
- * the content's behaviour comes only from the layout and from whatever code reads binding. Only
- * the Context constructor calls init; with any other constructor, context and binding stay unset
- * and reading them throws until init is called.
+ * the content's behaviour comes only from the layout and from whatever code reads binding. Every
+ * constructor that takes a Context calls init; with any other constructor, context and binding
+ * stay unset and reading them throws until init is called.
  */
 package com.selmerio.yanxi.view.window
 
@@ -31,12 +31,18 @@
         init(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(context)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        init(context)
+    }
 
     constructor() : super()
 
